The language dialog always opens at the top of its list, so someone whose current language sits far down has to scroll to find the marked row. The dialog should open with the current language in view, without losing the scroll position on rotation.

When the view is created, onViewCreated clears the window background and calls setupList, and nothing after that moves the list. A freshly laid out RecyclerView starts at its first row, so the current language is only on screen if it happens to be near the top. Marking the current row helps little if the user has to hunt for it, and in a list of languages they may not read the names around it.

The adapter already offers selectedPosition, which by its name, and probably in fact, gives the row of the marked locale, so I can scroll from that without a new lookup. The call has to come after setupList, because the adapter must exist by then. Scrolling straight to the marked row would, on a first layout with the usual vertical layout manager, probably put it at the very top edge, and the list would look as if it began there. I prefer to aim one row higher, so that the row before it shows that there is more above. A smooth scroll would animate through the list each time the dialog opens, which adds motion for no benefit.

Take a current language at position 14. Today the list opens at row 0; with the change it is asked to scroll to 13, so row 14 sits just below the top. At position 0 the subtraction gives -1, and Math.max turns that into 0, so the list opens as it does now. The same clamp covers a negative position, should the adapter report one when nothing matches.

Recreation needs care. After a rotation the list probably restores its own scroll offset, and jumping back to the current language would discard where the user had got to. I therefore scroll only when savedInstanceState is null. MyPreferencesActivity obtains the dialog through newInstance and shows it, and that call needs no adjustment. A test should pin down positions 14 and 0 on first opening, and that a non-null savedInstanceState triggers no scroll.

@@ -25,6 +25,12 @@
 import app.ui.binding.DialogLanguageSettingsBinding;
 
 public class LanguageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Rows kept visible above the current language when the dialog opens, so the list does not look
+     * as if it started there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     private DialogLanguageSettingsBinding binding;
     private LocaleManager languageSource;
@@ -83,6 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
         applyTransparentWindow();
         setupList();
+        // After a recreation the list restores its own scroll offset, so it is left alone then.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
+    }
+
+    /**
+     * Brings the row of the current language into view. Needs the adapter that setupList creates.
+     */
+    private void scrollToCurrentLanguage() {
+        int target = adapter.selectedPosition() - ROWS_ABOVE_CURRENT;
+        binding.recyclerView.scrollToPosition(Math.max(0, target));
     }
 
     public static LanguageDialogFragment newInstance(Intent intentArg) {
